When the binding is handed a root that is not a RelativeLayout, the failure depends on which children happen to be present. It may claim that bgImage or another child is missing, or throw a bare ClassCastException partway through. Neither names the layout. A wrong root should always be reported the same way, before any child is checked, with a message that names the layout and the actual root class.

Today bind looks up children in a fixed order inside the missingId block and only casts rootView to RelativeLayout after bgImage, headerContainer, logoContainer, logoImage and notNowButton have all been found. The cast sits in the middle of the sequence. So the outcome for a wrong root depends on which children exist. If an early child is absent, the break fires first and the NullPointerException names that child, although the real problem is the root. If all five earlier children are present, the cast throws a plain ClassCastException. Its default text names only the two classes, not the layout being bound. The existing comment admits this: a non-RelativeLayout root throws ClassCastException instead of the missing-view exception, but only once execution reaches that line.

Two examples. Take a FrameLayout root that holds all seven children. Today the five lookups succeed and the cast fails with an unhelpful ClassCastException. Take a FrameLayout root that lacks bgImage. Today the error is "Missing required view with ID: " followed by bgImage's resource name, which points at the wrong thing. A root that is not a ViewGroup at all probably makes findChildViewById return null at once, so that case also comes out as a missing bgImage. With the type check moved to the top of bind, all of these throw a ClassCastException before any lookup. Its message reads "Root view of ", then the resource name of notification_prompt_fragment, then " must be a RelativeLayout but was ", then the root's class name.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is the exception a wrong root already produces when it gets far enough, so code that expects it keeps working. What changes is that the error now comes every time and carries a useful message. I build the text with concat, as the missing-view message does, and get the layout name through getResources().getResourceName, which bind already calls. rootContainer is then declared once, before the labeled block. It stays in scope inside the block and keeps the same value: the root itself, taken by cast and not by id. The cast and its comment inside the block go away, and the comment explaining why the root cannot be found by id moves up with the cast. The final constructor call still passes rootView cast to RelativeLayout. It is now known to succeed, so rootContainer and getRoot() still return the same view.

A correct RelativeLayout root behaves exactly as before. The seven child ids are still checked in the same order, and the first absent one is reported with the same text. The class header and the Javadoc on rootContainer remain true, since the root is still taken by cast and not by id.

A test should bind a root of the wrong type in two ways: once with every child present and once with none. It should assert a ClassCastException both times, with a message that names the layout and the root's class. It should also check that a proper root missing skipButton still reports skipButton, so the order of the missing-view checks stays as it is.

@@ -93,6 +93,19 @@
 
   @NonNull
   public static NotificationPromptFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Otherwise a root of the wrong type is reported
+    // as a missing child whenever an earlier child is absent, and as a bare ClassCastException only
+    // when every earlier child happens to exist. The root cannot be found by id because the child
+    // search only covers views beneath rootView, so it is cast directly and no id is set for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.notification_prompt_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -128,11 +141,6 @@
         break missingId;
       }
 
-      // The root cannot be found by id because the child search only covers views beneath
-      // rootView, so it is cast directly. No id is set here, and a root that is not a
-      // RelativeLayout throws ClassCastException instead of the missing-view exception.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       id = R.id.skipButton;
       MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
       if (skipButton == null) {
